When nothing is waiting for my approval, the pending list shows only the header row and a blank area. There is no sign that the list is simply empty. When the first page fails to load, the only feedback is a toast that soon disappears. After that the screen stays blank, and the only way back is to discover pull-to-refresh. The screen should say plainly when there is nothing to approve. It should also keep a visible failure message that can be tapped to try loading again, so the user is never left on an unexplained empty page.

The fragment already finds a text view for an empty state, `tv_msg`, in `findViewByid` and hides it straight away. The field comment admits this: the empty view is hidden once and not used again. So the layout already has a place for a message, but the fragment never fills it.

Today, a page-1 request that succeeds with an empty list does three things. It calls `setPullLoadEnable(response.isHasNext())`, then `adapter.setList(response.getData())`, then `finishLoading()`. The user sees the "需要我审批的" header and nothing below it.

A failed page-1 request follows one of two paths. A non-success response shows "获取数据失败！" plus the server message. `onFail` shows the same prefix plus the status code. Both paths put `page` back and call `finishLoading()`. Nothing on screen records that the load failed.

The gap comes from that unused view. The fragment has no notion of "no rows" as a state of its own, separate from "rows not loaded yet".

The fix needs one helper that decides whether the message is shown, based on what the adapter actually holds after each load. `FangAnShenPiAdapter` is passed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. I'll call the helper `updateEmptyState(String message)`. It shows the view with the given text only when `adapter.getCount()` is zero, and hides it otherwise.

Driving the state from the adapter's count is more robust than inspecting `response.getData()`. A refresh that fails while old rows are still in the adapter should keep those rows and show no failure overlay. Checking the count handles that case without extra branches.

There are two messages, kept as private constants at the top of the field list. "暂无需要我审批的数据" covers a successful load that leaves no rows. "获取数据失败，点击重试" covers a failed load, or no network, while the list is empty. The success branch passes the first. The non-success branch and `onFail` pass the second, in each case just before `finishLoading()`.

Load-more can run through the same calls. After a load-more the adapter normally already has rows, so the helper just keeps the view hidden.

The no-network branch of `onRefresh` currently toasts and calls `finishLoading()` without sending a request. On a list that was never filled, that leaves the same blank screen, so it also calls the helper with the retry text. The no-network branch of `onLoadMore` doesn't need this, because load-more only makes sense once rows exist. I'll update the comment above the `onRefresh` branch so it mentions the message.

Retry needs a click target. The fragment already overrides `onClick(View)` from `BaseFragment` with an empty body. Registering `emptyView.setOnClickListener(this)` in `setListener` and handling the click there fits how the file is already organised, without an anonymous listener like the one on the header.

The handler ignores any other view. It returns while `loading` is set, so a tap can't start a second request. It toasts the existing `network_unavailable` resource when offline. Otherwise it calls `loadData(true, true)`.

I'm choosing a visible dialog here, unlike `onRefresh`, which passes `false`. A tap on the message shows no pull header, so without the dialog the user would get no sign that anything is happening.

One stale-state case remains. If the retry message is showing and a refresh starts, the message should not linger over a request that may succeed. Inside the existing `if (refresh)` block of `loadData`, next to `page = 0`, I also hide `emptyView`. When the request finishes, the helper shows the message again if the adapter is still empty.

The host activity calls `loadData(true, true)` on this fragment from outside. That call now also hides the empty view. This is the correct behaviour for a reload, and the method's signature and paging are unchanged. The activity probably only makes that call once the fragment's view exists, since the success callback already relies on `listView` being set.

Two examples show the difference. First, page 1 succeeds with an empty list and `isHasNext()` false. Today the list shows only the header. With the new lines, `adapter.getCount()` is 0, so `tv_msg` reads "暂无需要我审批的数据" and is visible.

Second, the first load fails through `onFail` with status 500. Today the toast reads "获取数据失败！500", `page` returns to 0, and the screen is blank. With the new lines the same toast appears, and the view then reads "获取数据失败，点击重试". Tapping it requests page 1 again behind the "正在加载数据..." dialog. If the user had already loaded ten rows and a later pull-to-refresh fails, the count is 10. The view stays hidden and the rows remain, exactly as today.

The field comment that called the empty view unused becomes false, so it is replaced with one describing when the view appears and what tapping it does.

Toast texts, the request path, the argument order, page restoration, and the `finishLoading` sequence all stay as they are. The header and row clicks are untouched.

A test should cover these cases. An empty successful first page shows the empty text. A failed first page shows the retry text. A failed refresh over existing rows keeps the view hidden. A tap while `loading` is true sends no request. A tap when idle and online triggers exactly one page-1 request.

@@ -40,7 +40,16 @@
         XListView.IXListViewListener {
 
     /**
-     * The empty view found below is hidden once and not used again in this fragment.
+     * Shown when a successful load leaves no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无需要我审批的数据";
+    /**
+     * Shown when a load fails, or the network is missing, while the list has no rows.
+     */
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
+    /**
+     * The empty view found below starts hidden; it shows EMPTY_TEXT or RETRY_TEXT whenever a load
+     * ends with no rows in the adapter, and tapping it reloads page 1.
      */
     private XListView listView;
     private TextView emptyView;
@@ -78,6 +87,7 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +114,15 @@
     }
     @Override
     public void onClick(View view) {
-
+        // Only the empty-state message is clickable here; tapping it reloads from page 1.
+        if (view != emptyView || loading) {
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            return;
+        }
+        loadData(true, true);
     }
 
     /**
@@ -116,6 +134,8 @@
         final int previousPage = page;
         if (refresh) {
             page = 0;
+            // Hides a stale empty-state message while page 1 is requested again.
+            emptyView.setVisibility(View.GONE);
         }
         this.loading = true;
         page++;
@@ -139,12 +159,14 @@
                             } else {
                                 adapter.appendList(response.getData());
                             }
+                            updateEmptyState(EMPTY_TEXT);
                         } else {
                             // Restores the counter, then shows the server's message after the
                             // failure text.
                             page = previousPage;
                             ToastUtils.showText(getContext(), "获取数据失败！"
                                     + response.getMsg());
+                            updateEmptyState(RETRY_TEXT);
                         }
                         finishLoading();
                     }
@@ -154,6 +176,7 @@
                         page = previousPage;
                         ToastUtils.showText(getContext(), "获取数据失败！"
                                 + statusCode);
+                        updateEmptyState(RETRY_TEXT);
                         finishLoading();
                     }
                 });
@@ -167,9 +190,10 @@
             return;
         }
         // With no network, finishLoading clears the indicators and the flag without sending a
-        // request.
+        // request, and an empty list shows the retry message.
         if (!HttpUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            updateEmptyState(RETRY_TEXT);
             finishLoading();
             return;
         }
@@ -201,6 +225,19 @@
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;
     }
+
+    /**
+     * Shows message in the empty view when the adapter holds no rows, and hides the view
+     * otherwise, so rows kept from an earlier load are never covered.
+     */
+    private void updateEmptyState(String message) {
+        if (adapter.getCount() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
